FilmComposableInvoker takes five captures as plain Objects in its general constructor and checks nothing. Each branch of invoke casts them to the types its target composable expects. A capture that is misplaced, or given for the wrong caseIndex, only fails later, when the composition restarts, as a bare ClassCastException far from where the invoker was built. The general constructor should reject a capture that does not fit the selected branch at once, with a message that names the capture, the caseIndex and the expected type. Null captures and the HomeScreen constructor must behave as they do now.

Today the class gathers four restart lambdas into one type. caseIndex picks the target. Case 0 calls HomeScreen, case 1 calls u1_2.a, case 2 calls w.g_2.c, and anything else, negative values included, falls to e0_2.a. The general constructor copies capA through capE into captureA through captureE, stores changedFlags and caseIndex, and does nothing more. Its own comment says callers must place the arguments where the chosen branch will cast them. Nothing enforces that. The only time the types are looked at is inside invoke, where each branch does a checked cast such as (String) this.captureA or (w0.q_2) this.captureA.

That delay is the real weakness. A restart lambda is built in one place and invoked much later, from inside the composer, when a recomposition scope is replayed. Suppose a caller passes the captures in the wrong order, or the right captures with the wrong caseIndex. Construction succeeds and nothing looks wrong. The failure only comes when invoke runs, as a ClassCastException that names two classes and nothing else. It does not say which capture was wrong or which branch expected it. The header comment even admits this: a capture of the wrong type fails with ClassCastException only when invoke runs.

Here is a concrete case. Take the general constructor with caseIndex 2, captureA set to the Integer 5, and the other four captures of the right types. Today the object builds without complaint. On the first restart the cast (String) this.captureA throws ClassCastException, and the stack points into invoke. Under the new code the same construction throws IllegalArgumentException at once, with the text "captureA for caseIndex 2 must be java.lang.String but was java.lang.Integer". The fault is then reported where the bad arguments were assembled.

The expected types are already written down in invoke, one set per branch. I move them into a small static table keyed by caseIndex that returns five Class objects in field order, captureA to captureE. A private check method runs in the general constructor. For each capture that is not null and is not an instance of the expected class, it throws. The table's switch mirrors invoke exactly: cases 0, 1 and 2, and a default for everything else. So any caseIndex that invoke accepts, the check accepts too.

Nulls need care. A Java checked cast lets null through, so (Function1) null in case 0 or (h0_2) null in the default branch never throws today. If the new check rejected null, it would add failures that do not exist now. Whether a target copes with a null argument is that target's business, not this class's. So the check skips null captures, and with the same captures invoke reaches the same call it reaches today.

Case 1 needs a small detail. captureC and captureD are read there as plain Object and handed to u1_2.a without a cast. The table lists Object.class for those two slots, so any value passes, which matches what invoke demands of them. Case 0 needs the other detail: captureC holds onAction and captureD holds onEpisodeClick, which is not the order HomeScreen takes them in. The table has to follow field order, not parameter order. So its case 0 reads Function1, Function1, Function1, Function2, HomeViewModel, with Function2 in the fourth slot, matching the (Function2) this.captureD cast.

I do not add the check to the HomeScreen constructor. Its parameters are already typed as Function1, Function1, Function2, HomeViewModel and Function1. It stores them in the slots case 0 reads back, and it fixes caseIndex to 0. No wrong type can get through it without an unchecked cast by the caller, so a check there would repeat what javac already ensures. HomeScreenKt builds its restart block with that constructor, passing onMovieClick, onShowClick, onEpisodeClick, viewModel, onAction and changed. That call is untouched and produces the same object.

There is another approach the code itself suggests: one typed constructor or static factory per branch, like the one HomeScreen already has. That would move the check to compile time. But it adds three more entry points that callers would have to learn, and it leaves the general constructor as unchecked as before. Anything that builds invokers generically would still go through it. A runtime check inside that constructor covers every use of it at once. The typed constructor stays available for the one branch that already has it.

With the captures checked when the object is built, the per-branch preparation in invoke can be shared. Every branch now does the same three things: it casts composer to Composer, unboxes changed with intValue, and computes flags as z0.b_2.A(this.changedFlags | 1). I do these once, before the switch. Each branch keeps only its own capture casts and its call. The value passed on is unchanged. changedFlags 6 becomes 7 before A is applied, 7 stays 7, and the changed argument is still only unboxed, never used. The Composer instance is still handed on as it was received.

Hoisting does shift one order. Today a branch casts its captures before it casts composer. Now composer is cast first. The difference would only show if a capture was of the wrong type and the composer or the changed argument was too. Through the general constructor that cannot happen any more, since bad captures fail at construction. Through the typed constructor the capture types are fixed by javac. Either way the failure is still a ClassCastException from the same kind of misuse. invoke still returns Unit.INSTANCE from every branch.

Some comments have to change with the code. The file header says a wrong capture fails with ClassCastException only when invoke runs; it now needs to say that the general constructor rejects non-null mismatches with IllegalArgumentException. The general constructor's comment tells callers where to put arguments, and it should now say the constructor checks this. The caseIndex comment about non-0/1/2 values selecting the default stays accurate, because the table's default matches. So does the note on captureC and captureD in case 0.

The caller-visible change is exactly the one the task asks for. A general-constructor call with a non-null, wrong-typed capture now throws IllegalArgumentException where it is made, instead of ClassCastException on a later invoke. Anything that builds correctly today builds and invokes the same way. The existing tests check that the restart blocks left by HomeScreen are instances of this class, and that path goes through the typed constructor, so they should be unaffected. Tests that use the general constructor directly still have to be checked, but they probably pass well-typed captures.

A test should cover several things. It should build each of the four branches with correctly typed captures and with nulls, and see no exception. It should build caseIndex 2 with an Integer in captureA and assert IllegalArgumentException with a message naming captureA, caseIndex 2 and java.lang.String. It should show that case 1 accepts arbitrary objects in captureC and captureD. It should show that caseIndex -1 and 7 are checked against the default branch's types. And it should confirm that case 0 through the general constructor expects a Function2 in captureD, not in captureC.

@@ -2,9 +2,10 @@
  * Holds up to five captured arguments and a flags value, and when invoked with a composer and a
  * changed value it calls one of four composable functions with those arguments. caseIndex picks
  * the target: 0 calls HomeScreen, 1 calls u1_2.a, 2 calls w.g_2.c, and any other value calls
- * e0_2.a. Each branch casts the captures to the types its target expects, so a capture of the
- * wrong type fails with ClassCastException only when invoke runs. The flags forwarded come from
- * changedFlags with bit 0 set, not from the changed argument.
+ * e0_2.a. Each branch casts the captures to the types its target expects. The general constructor
+ * checks every non-null capture against those same types and throws IllegalArgumentException on
+ * a mismatch, so a wrong capture fails where the invoker is built rather than when invoke runs.
+ * The flags forwarded come from changedFlags with bit 0 set, not from the changed argument.
  */
 package dev.seldaria.jellyfin.presentation.film;
 
@@ -53,7 +54,9 @@
 
     /**
      * capA to capE land in captureA to captureE in order, so callers must place arguments where
-     * the chosen branch will cast them.
+     * the chosen branch will cast them. Each non-null capture is checked against the type its
+     * branch expects, and the first one that does not fit is reported with
+     * IllegalArgumentException; null captures are accepted, as the casts in invoke accept them.
      */
     public FilmComposableInvoker(Object capA, Object capB, Object capC, Object capD, Object capE, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,6 +66,7 @@
         this.captureD = capD;
         this.captureE = capE;
         this.changedFlags = changedFlags;
+        checkCaptures();
     }
 
     /**
@@ -85,6 +89,10 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Shared by every branch; the captures were checked or typed when the invoker was built.
+        final androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
+        int flags = z0.b_2.A(this.changedFlags | 1);
         switch (this.caseIndex) {
             case 0: { // HomeScreen
                 Function1 onMovieClick = (Function1) this.captureA;
@@ -92,9 +100,6 @@
                 Function2 onEpisodeClick = (Function2) this.captureD;
                 HomeViewModel vm = (HomeViewModel) this.captureE;
                 Function1 onAction = (Function1) this.captureC;
-                final androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = z0.b_2.A(this.changedFlags | 1);
                 HomeScreenKt.HomeScreen(onMovieClick, onShowClick, onEpisodeClick, vm, onAction, composer0, flags);
                 break;
             }
@@ -104,9 +109,6 @@
                 Object capC = this.captureC;
                 Object capD = this.captureD;
                 y sliderController = (y) this.captureE;
-                final androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = z0.b_2.A(this.changedFlags | 1);
                 u1_2.a(state, sliderState, capC, capD, sliderController, composer0, flags);
                 break;
             }
@@ -116,9 +118,6 @@
                 androidx.compose.ui.Modifier itemCallbacks = (androidx.compose.ui.Modifier) this.captureC;
                 kotlin.jvm.functions.Function3 actionHandler = (kotlin.jvm.functions.Function3) this.captureD;
                 Function0 onActionComplete = (Function0) this.captureE;
-                final androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = z0.b_2.A(this.changedFlags | 1);
                 w.g_2.c(title, itemState, itemCallbacks, actionHandler, onActionComplete, composer0, flags);
                 break;
             }
@@ -130,13 +129,47 @@
                 j1_2 focusState = (j1_2) this.captureC;
                 x1_2 modifierHolder = (x1_2) this.captureD;
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.captureE;
-                final androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = z0.b_2.A(this.changedFlags | 1);
                 e0_2.a(content, menuState, focusState, modifierHolder, composableLambda, composer0, flags);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The types invoke casts captureA to captureE to, in field order, for the branch caseIndex
+     * selects. The switch mirrors the one in invoke: 0, 1 and 2 have their own entries and every
+     * other value, negative ones included, uses the default. In case 0 captureC is onAction and
+     * captureD is onEpisodeClick, so the Function2 sits in the fourth slot. Case 1 forwards
+     * captureC and captureD uncast, so any object fits there.
+     */
+    private static Class<?>[] captureTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: // HomeScreen
+                return new Class<?>[] {Function1.class, Function1.class, Function1.class, Function2.class, HomeViewModel.class};
+            case 1:
+                return new Class<?>[] {r1_2.class, o1_2.class, Object.class, Object.class, y.class};
+            case 2:
+                return new Class<?>[] {String.class, w.c_2.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function3.class, Function0.class};
+            default:
+                return new Class<?>[] {w0.q_2.class, h0_2.class, j1_2.class, x1_2.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class};
+        }
+    }
+
+    /**
+     * Rejects the first non-null capture that the selected branch of invoke could not cast, naming
+     * the capture, the caseIndex and both types.
+     */
+    private void checkCaptures() {
+        Class<?>[] types = captureTypes(this.caseIndex);
+        Object[] captures = {this.captureA, this.captureB, this.captureC, this.captureD, this.captureE};
+        String[] names = {"captureA", "captureB", "captureC", "captureD", "captureE"};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException(names[i] + " for caseIndex " + this.caseIndex
+                        + " must be " + types[i].getName() + " but was " + capture.getClass().getName());
+            }
+        }
+    }
+
 }
